Taps in the user centre header do not match what is on screen. The ready credit, already credit, can-exchange and total coin rows ignore taps until finance info has been bound for the first time, so a slow or missing finance result leaves them dead. The top-right operation spot has the opposite fault: it still opens its operation when the picture failed to load, and a withdrawn operation leaves its tap handler and tag behind. The rows should respond as soon as the header exists, and the operation spot only while an operation is bound and its picture has not failed.

The four finance rows get their click handlers at the end of bindFinanceInfo. Nothing in bindViews, where the rows are looked up, gives them any behaviour, and the comment above the handlers says outright that before the first call the rows have no handler from this class. The rows are on screen as soon as the header is, but whether they respond depends on a data call that may come later or not at all.

The practical effect is easy to picture. The fragment that owns the header sets a listener, refreshes the user, binds the operation and binds the finance info as separate calls. The finance info probably comes from a request, so there is likely a gap between the header appearing and the figures arriving. During that gap a tap on the total coin row does nothing, although the listener is ready to take it.

The cause is that fixed wiring sits in a method meant for changing data. None of the four handlers uses anything from financeAreaInfo: they only forward to the listener. They are even set again when financeAreaInfo is null, which shows they were never meant to depend on the figures. So they belong with the view lookup, done once, and bindFinanceInfo should be left with the text alone.

The operation image has the reverse trouble. bindOperation attaches a tap handler as soon as it gets a non-null operation, and the controller listener overrides only onFinalImageSet. If the picture cannot be loaded, nothing reacts: the view stays visible and tappable, probably with nothing drawn in it. A user who brushes that corner is sent to a promotion they never saw.

The null branch is the smaller half of the same issue. It hides the image but keeps the earlier click listener and tag. An invisible view gets no touches, so this is mostly harmless today, but a programmatic click would still report an operation that has been withdrawn, and anything reading the tag would find the old object. Once I define when the spot may be tapped, leaving that state behind contradicts the rule.

For the rows I add one private method, called at the end of bindViews, that sets all four handlers. The total coin row currently uses an anonymous class while the other three use method references, so I give it a handler method of the same shape. The listener field is still read at the moment of the tap, so calling setListener after the view is created keeps working, and a tap with no listener is still ignored.

I consider keeping the handlers in bindFinanceInfo and asking the owner to call it with null at start-up. That would make the rows respond, but it would also write "0" into all four figures before anything is known, and it would leave every caller to remember the trick. Wiring the rows where they are found needs nothing from callers.

For the operation spot, the strictest choice is to attach the handler only in onFinalImageSet. I decide against it. It would turn off taps during an ordinary load, which work today, and it would rest on the image view reporting success for every bind, including a repeated bind of the same address, which I would have to check first. Keeping taps on from the bind and switching them off in onFailure changes only the case that is wrong.

A failure is not always final, since Fresco can submit the request again, for instance when the view is attached again. If a later attempt succeeds, the picture appears and must be tappable, so onFinalImageSet switches the handler back on after resizing the view. In the ordinary case this just replaces the handler with an equal one for the same operation.

These callbacks run later than the bind, so they must not act for an operation that is no longer current. Suppose A is bound and then null is bound while A is still loading: a late success would put A's handler back on the hidden view. I therefore remember the last operation given to bindOperation and let each callback touch the handler only if its own operation is still that one. I could compare against the view's tag, but the tag can be set from outside this class, so a private field is the safer record.

Switching taps off takes two calls. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a view that swallows touches and does nothing with them. Calling setClickable(false) afterwards lets the touch pass on. The order matters, so I keep both calls together in one small method, with its counterpart for switching on beside it.

Take a header that has just been created, with a listener set and no finance info bound. Today a tap on totalCoinLayout finds no handler and onTotalCoinClick is never called; afterwards the same tap calls it once. If bindFinanceInfo then runs with a getTotalMoney value of "120", the view shows "120" and a tap still gives one call. Now take an operation whose picture address is broken. Today a tap after the failed load calls onOperationClick with that operation; afterwards it calls nothing. While the load is still pending, both give the call.

A caller can notice three things. Row taps can reach the listener before any figures exist, so the handler the fragment supplies should cope with that; it probably only opens pages, but that is worth a look. Operation taps stop after a failed load. After bindOperation(null) the image's tag is null instead of the previous operation. The picture sizing, the figures and their "0" fallback are untouched, and so are the listener methods being called. The class comment should state the new rule, because it is where the order of calls is explained.

Tests should pin down the order of events rather than the wiring. Each of the four rows, clicked right after onCreateView, should reach its own listener method exactly once, and still exactly once after two calls to bindFinanceInfo. For the operation, I would invoke the controller callbacks directly: a failure makes a click silent, a later success restores it with the same operation, and a failure from A after B is bound leaves B tappable. Finally, binding A and then null should leave no tag and no reaction to performClick, even if A's success arrives afterwards.

@@ -2,7 +2,9 @@
  * Renders the user-centre header. onCreateView inflates the layout, pads its top by the status bar
  * height and caches every child view, and the three public bind methods then fill it with account
  * details, an optional top-right operation image and four finance figures. The bind methods use
- * the cached views, so they must run only after onCreateView. Taps are forwarded to the
+ * the cached views, so they must run only after onCreateView. The finance rows take taps from
+ * onCreateView on, whether or not figures have been bound; the operation image takes taps only
+ * while an operation is bound and its picture has not failed to load. Taps are forwarded to the
  * UserCenterHeaderListener given to setListener; the field is read at tap time, so taps made while
  * it is null do nothing.
  */
@@ -47,6 +49,9 @@
     private LinearLayout totalCoinLayout;
     private SqkbTextView totalCoinView;
 
+    // The operation last given to bindOperation, or null; image callbacks compare against it.
+    private Oper boundOperation;
+
     private UserCenterHeaderListener listener;
 
     public UserCenterHeaderView(Activity activity) {
@@ -87,6 +92,18 @@
         canExchangeNumberView = rootView.findViewById(R.id.tv_can_exchange_number);
         totalCoinLayout = rootView.findViewById(R.id.ll_user_total_coin);
         totalCoinView = rootView.findViewById(R.id.tv_user_total_coin);
+        bindFinanceRowClicks();
+    }
+
+    /**
+     * The row handlers need no finance data, so they are set once with the views and work before
+     * the first bindFinanceInfo call.
+     */
+    private void bindFinanceRowClicks() {
+        readyCreditLayout.setOnClickListener(this::onReadyCreditClick);
+        alreadyCreditLayout.setOnClickListener(this::onAlreadyCreditClick);
+        canExchangeLayout.setOnClickListener(this::onCanExchangeClick);
+        totalCoinLayout.setOnClickListener(this::onTotalCoinClick);
     }
 
     /**
@@ -124,10 +141,12 @@
      * 绑定右上角运营位
      */
     public void bindOperation(Oper operation) {
-        // A null operation only hides the image; the earlier click listener and tag stay on the
-        // view.
+        boundOperation = operation;
+        // A null operation hides the image and drops the earlier click listener and tag.
         if (operation == null) {
             ViewUtils.setInvisible(topRightImageView);
+            disableOperationClick();
+            topRightImageView.setTag(null);
         } else {
             // The listener is attached before setImageUri so it is in place when the load
             // finishes; it resizes the view to the image's aspect ratio at a fixed height.
@@ -142,15 +161,46 @@
                     float width = 1.0f * height * imageInfo.getWidth() / imageInfo.getHeight();
 
                     ViewUtils.applyAspectSize(topRightImageView, width, height, (int) width, (int) height);
+
+                    // A repeated load can succeed after a failed one, so taps are turned back on,
+                    // but only while this operation is still the bound one.
+                    if (boundOperation == operation) {
+                        enableOperationClick(operation);
+                    }
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+
+                    // Without its picture the spot must not open the operation.
+                    if (boundOperation == operation) {
+                        disableOperationClick();
+                    }
                 }
             });
             ViewUtils.setVisible(topRightImageView);
-            // The lambda captures the operation, so a tap reports the operation bound at that
-            // moment, even if the tag is changed later.
-            topRightImageView.setOnClickListener(v -> UserCenterHeaderView.this.onOperationClick(operation, v));
+            // Taps already work while the picture is loading; only a failed load turns them off.
+            enableOperationClick(operation);
             topRightImageView.setTag(operation);
             topRightImageView.setImageUri(operation.getImagePagePicUrl());
         }
+    }
+
+    /**
+     * The lambda captures the operation, so a tap reports the operation given here, even if the
+     * tag is changed later.
+     */
+    private void enableOperationClick(Oper operation) {
+        topRightImageView.setOnClickListener(v -> onOperationClick(operation, v));
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+     */
+    private void disableOperationClick() {
+        topRightImageView.setOnClickListener(null);
+        topRightImageView.setClickable(false);
     }
 
     private void onOperationClick(Oper operation, View v) {
@@ -187,20 +237,6 @@
             String countCoinNumber = StringUtils.nullToEmpty(financeAreaInfo.getTotalMoney());
             totalCoinView.setText(StringUtils.isEmpty(countCoinNumber) ? "0" : countCoinNumber);
         }
-
-        // Click handlers are set on every call, including the null case, and each call replaces
-        // the previous ones; before the first call these rows have no handler from this class.
-        readyCreditLayout.setOnClickListener(this::onReadyCreditClick);
-        alreadyCreditLayout.setOnClickListener(this::onAlreadyCreditClick);
-        canExchangeLayout.setOnClickListener(this::onCanExchangeClick);
-        totalCoinLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTotalCoinClick();
-                }
-            }
-        });
     }
 
     /**
@@ -223,4 +259,10 @@
             listener.onCanExchangeClick();
         }
     }
+
+    private void onTotalCoinClick(View v) {
+        if (listener != null) {
+            listener.onTotalCoinClick();
+        }
+    }
 }
